A help category exposes only its raw subcategory list, so code that shows or pages through it has to check sizes by hand before each lookup. Callers should be able to ask whether a category holds any subcategories and fetch one by position safely.

Right now `HelpMainCategory` offers only `getSubCategories()`, which returns the backing list. The help list fragment builds a placeholder from an empty list, and the view model iterates the list directly. Any caller that wants to know whether a category is that empty placeholder, or wants the entry at a given row, has to reach into the list and do its own size checks. An index one past the end, or a negative one, throws IndexOutOfBoundsException from `List.get`. This class owns the list, so it is the natural place to answer "is there anything here" and "what is at position n".

I plan to add two small queries next to the existing getter. `hasSubCategories()` returns whether the list is non-empty. `getSubCategory(int position)` returns the entry, or null when the position is below 0 or at or beyond the list size. I use a positive name rather than `isEmpty` to keep the meaning obvious at call sites and to reduce the chance of colliding with anything on `HelpItem`. Returning null for an out-of-range position fits the nullable style callers already deal with and keeps the lookup free of exceptions. I leave `getSubCategories()` alone, so the view model's iteration and every existing constructor call behave exactly as before. Parceling, equality and hashing still depend only on the list and are untouched.

For example, take a category built from two subcategories. Today `getSubCategories().get(2)` throws. With the new method, `getSubCategory(2)` and `getSubCategory(-1)` both return null, and `getSubCategory(1)` returns the second entry. For the placeholder built from an empty list, `hasSubCategories()` returns false and `getSubCategory(0)` returns null. For the two-element category, `hasSubCategories()` returns true.

A test should pin down the boundaries: positions -1, 0, size-1 and size, plus the empty list. The class header comment describes what the class offers, so I extend it with one sentence about these lookups to keep it accurate.

@@ -2,7 +2,8 @@
  * Wraps the top-level list of help subcategories as a Parcelable so it can pass through an Android
  * Parcel. writeToParcel writes a count followed by each subcategory's own parcel form. The nested
  * creator reads that count and rebuilds each entry through HelpSubCategory.CREATOR, so both sides
- * must keep the same order. Equality and hashing depend only on the list contents.
+ * must keep the same order. Equality and hashing depend only on the list contents. Callers can also
+ * ask whether any subcategories exist and fetch one by position without checking bounds themselves.
  */
 package com.renrizo.app.help;
 
@@ -32,6 +33,24 @@
 
     public final List<HelpSubCategory> getSubCategories() {
         return this.subCategories;
+    }
+
+    /**
+     * Returns true when at least one subcategory is present; the empty placeholder returns false.
+     */
+    public final boolean hasSubCategories() {
+        return !this.subCategories.isEmpty();
+    }
+
+    /**
+     * Returns the subcategory at the given position, or null when the position is outside the list,
+     * so callers do not have to check the size first.
+     */
+    public final HelpSubCategory getSubCategory(int position) {
+        if (position < 0 || position >= this.subCategories.size()) {
+            return null;
+        }
+        return this.subCategories.get(position);
     }
 
     @Override
